In the list of purchase order totals by related document, a screen reacting to the Detail link learns only the related document, though the whole clicked row is at hand. Let such screens receive the full row, so they needn't look its values up again. Existing screens must behave as they do now.

The Detail link handler gets the clicked row as value, casts it to TotalAmountInPOByRefDoc, and then passes only getRelatedDoc() to showDetail(String). Everything else on the row is dropped at that point. A subclass that wants to show, say, the row's totals above its detail list has no way to reach them from showDetail and would probably have to query them again or dig through the table selection.

I want a second overridable method that takes the row, with a default body that calls showDetail with the related document. The handler then calls only the new method. Changing the parameter of showDetail itself would be shorter, but TotalAmountInPOByRelatedDocSearchPane creates an anonymous subclass that overrides it with the String signature, and that override would stop being reached. Calling both methods from the handler is also wrong: a subclass that opens its own screen from the row could not suppress the String call. I give the new method its own name, showRowDetail, rather than overloading showDetail, so it is plain which of the two is being overridden.

Take a row whose related document is "SO-1001". Today the click leads to showDetail("SO-1001") and nothing more. With the new method left alone, the click leads to showRowDetail(row) and from there to showDetail("SO-1001"), so an existing override receives the same argument once. If a subclass overrides showRowDetail without calling super, it gets the row object itself and showDetail is not called; the Javadoc should say so. A row whose related document is null still hands null to showDetail, as it does now.

The comment in the handler describes the argument to showDetail, so it has to change along with the call. A test should pin down two things: a subclass overriding only showDetail still gets the related document exactly once per click, and a subclass overriding showRowDetail gets the same row instance that was clicked.

@@ -60,10 +60,10 @@
 
 					@Override
                     public void hyperLinkClicked(int row, int column, Object value) {
-						// The clicked row is cast to TotalAmountInPOByRefDoc, and its
-						// getRelatedDoc value becomes the argument to showDetail.
+						// The clicked row is cast to TotalAmountInPOByRefDoc and handed on whole;
+						// showRowDetail decides which of its values the detail screen gets.
 						TotalAmountInPOByRefDoc refDoc = (TotalAmountInPOByRefDoc)value;
-						showDetail(refDoc.getRelatedDoc());
+						showRowDetail(refDoc);
 	                    
                     }
 		});
@@ -77,5 +77,15 @@
 	 * it.
 	 */
 	protected void showDetail(String refdoc){};
+
+	/**
+	 * Called with the whole row when its Detail link is clicked. By default only the related
+	 * document is passed on, to showDetail. Override this method instead of showDetail when the
+	 * detail screen needs other values of the row as well. An override that does not call super
+	 * replaces the call to showDetail.
+	 */
+	protected void showRowDetail(TotalAmountInPOByRefDoc row){
+		showDetail(row.getRelatedDoc());
+	}
 	
 }
